Saving or removing an attribution campaign reads the whole stored set, changes it and writes it back with nothing guarding the sequence, so two threads can silently drop each other's campaigns. Storing a set held in a map other than a HashMap also makes the next read fail.

Make campaign changes safe across threads and data controller instances, reset included, and accept any kind of map. Let callers save and remove several campaigns in one write and get the resulting set back, and remove one campaign while receiving it. Removing an unknown id should no longer write. Existing calls and stored data must keep working.

The attribution campaigns live in a single stored object under ATTRIBUTION_CAMPAIGNS_FILE, and every change to one campaign is a change to the whole map. removeAttributionCampaign loads the map, takes an id out and stores the map again. The single-campaign form of saveAttributionCampaigns does the same with a put keyed by getHashSource(). Neither holds a lock, so the load and the store are two independent steps that anything can slip between.

A concrete case shows the loss. Suppose the store holds one campaign under "a", and two threads save campaigns with hash sources "b" and "c" at the same moment. Under the present lines both can load {a}; one stores {a, b} and the other then stores {a, c}, and "b" is gone without any error. With the load, the put and the store under one lock, the second thread loads what the first one stored and stores {a, b, c}, whichever order they arrive in.

The removal side has the mirror image of this. If one thread removes "a" while another saves "b", the saver can store a map that it loaded before the removal, and "a" comes back. For attribution that is arguably worse than a lost entry, because a campaign that was already dealt with looks pending again.

The obvious small step is to mark the methods synchronized, but that locks on the instance, and one instance is not the only writer. I know that EMMAAdBallCampaign builds its own EMMADataController from a context, alongside the one EMMAController holds. Both reach the same stored key, so two instance locks would exclude nothing between them. The lock therefore has to be static, and I give the campaigns a dedicated object instead of using the class itself, so unrelated code that synchronizes on the class cannot hold it up.

The second weakness is in the types. The Map form of saveAttributionCampaigns hands whatever map it receives straight to saveObject, while getAttributionCampaigns casts what it loads to HashMap. A ConcurrentHashMap is a legal argument for the first and, assuming loadObject gives back the class that was stored, a ClassCastException in the second. This is an easy trap, since EMMAAttributionController keeps its own working copy of the campaigns in a ConcurrentHashMap.

With the present lines, passing a ConcurrentHashMap holding "a" stores it happily, and the next getAttributionCampaigns throws. Every later single save or removal throws too, because each begins by reading, so the store stays unusable until something overwrites the object. With the new lines the same argument is copied into a HashMap before it is stored, and the read returns {a}.

I repair both ends of that. Converting on save keeps the stored object the HashMap that readers expect. Converting on load rescues a store where another kind of map has already been written. The toHashMap helper copies only when it has to: a HashMap, including a LinkedHashMap with its order, passes through untouched, and null passes through as well. So the save still forwards a null argument as it does now, and the existing null check in getAttributionCampaigns still supplies an empty map.

With a lock in place, the natural centre of the code is one method that applies a set of changes in a single pass, and I name it updateAttributionCampaigns. It takes campaigns to save and ids to remove, loads once and stores once. Today a caller with five campaigns to store one by one pays for five loads and five stores of the whole map, and a reader in between sees a partly applied result. The single save and the single removal become calls to this method with one element and an empty list, so there is only one place where the merging rule is written.

Removals are applied before saves. If an id turns up in both collections, the saved campaign wins, which lets a caller drop a stale set and store fresh entries without first working out the overlap. The method returns the map as it stands after the change, because a caller that keeps its own working copy would otherwise have to load the store again, and by then another thread might have altered it.

I also track whether anything changed and skip the store when nothing did. Currently, removing an unknown id rewrites the full map, and on an empty store it writes an empty map. Since a missing object already reads as an empty map, skipping that write gives getAttributionCampaigns the same result. I test with containsKey instead of looking at what remove returns, so an entry whose value happens to be null still counts as a removal. Saves always count as a change: comparing campaigns would lean on how AttributionCampaign defines equality, which I have no wish to depend on here.

Handling a campaign exactly once needs something that neither a read nor a removal gives alone. Two threads can both read "a", both act on it, and both remove it successfully, since removeAttributionCampaign returns nothing. takeAttributionCampaign does the lookup and the removal in one locked step: the first caller receives the campaign and the second receives null. I keep removeAttributionCampaign void instead of giving it a return value, because code already compiled against the void signature would fail to link.

reset has to join in. It goes to the same data store controller, and probably clears the campaigns with everything else there. If it ran between the load and the store of a save, the save would put the old campaigns back. Taking the same lock around it means a change either finishes before the reset or starts from what the reset leaves. The nested use of the lock, where updateAttributionCampaigns calls getAttributionCampaigns while holding it, is fine because Java monitors are reentrant.

There are limits I accept. The lock covers one process only, so an app that runs this code in several processes can still interleave. A direct saveObject with the campaigns key would bypass it too, though the key is a private field, so that is unlikely. The Map form remains a full replacement: it waits its turn, but it still overwrites whatever was saved before it, and callers wanting a merge should use the combined method. A null campaign still fails with a NullPointerException on getHashSource(), before anything is stored.

Tests should pin down the behaviour and not the locking itself. Two controllers built on one context, each saving many distinct campaigns from its own thread, must end with all of them present. A ConcurrentHashMap passed to saveAttributionCampaigns must read back with equal keys. A combined update that names "a" for both removal and saving must leave the new "a", and its returned map must have the same keys as a fresh read. Two successive takes of one id must yield the campaign and then null, and removing an unknown id must leave the other entries as they were.

@@ -3,9 +3,10 @@
  * data store controller, while the install date and the install-attribution-sent flag go to the
  * no-backup store controller. Most methods forward directly. A few add defaults or conversions:
  * customer id and email map the undefined marker to null, install attribution is serialized with
- * Gson, and attribution campaigns live in one stored map that each save or remove reads, changes
- * and writes back whole. Some methods reach the application context and the current activity
- * through the main controller.
+ * Gson, and attribution campaigns live in one stored map. A change to single campaigns reads that
+ * map, changes it and writes it back whole while holding a lock shared by all instances, so
+ * changes made from different threads or controllers do not undo each other. Some methods reach the
+ * application context and the current activity through the main controller.
  */
 package io.emma.android.controllers;
 
@@ -28,6 +29,8 @@
 import io.emma.android.utils.EMMALog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,12 @@
 
   private EMMADataStoreController dataStoreController;
   private EMMANoBackupDataStoreController noBackupDataStoreController;
+
+  /**
+   * Held while the stored attribution campaigns are read or changed. Static because several data
+   * controllers can exist at once and all of them work on the same stored map.
+   */
+  private static final Object ATTRIBUTION_CAMPAIGNS_LOCK = new Object();
 
   private String ATTRIBUTION_FILE = "attributionCampaign";
   private String ATTRIBUTION_CAMPAIGNS_FILE = "attribution_campaigns_file";
@@ -249,17 +258,75 @@
   }
 
   public void removeAttributionCampaign(String attrId) {
-    // Writes the whole map back even when attrId was not present.
-    Map<String, AttributionCampaign> campaigns = getAttributionCampaigns();
-    campaigns.remove(attrId);
-    saveAttributionCampaigns(campaigns);
+    // Nothing is written when attrId was not present.
+    updateAttributionCampaigns(Collections.<AttributionCampaign>emptyList(), Collections.singletonList(attrId));
+  }
+
+  /**
+   * Removes the campaign stored under the given id and hands it back in one step. When several
+   * threads ask for the same id, only one of them receives the campaign.
+   *
+   * @return the removed campaign, or null when none was stored under the id
+   */
+  public AttributionCampaign takeAttributionCampaign(String attrId) {
+    synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+      HashMap<String, AttributionCampaign> campaigns = getAttributionCampaigns();
+      AttributionCampaign campaign = campaigns.remove(attrId);
+
+      if(campaign != null) {
+        dataStoreController.saveObject(ATTRIBUTION_CAMPAIGNS_FILE, campaigns);
+      }
+
+      return campaign;
+    }
+  }
+
+  /**
+   * Removes and saves any number of campaigns with a single read and at most one write. Removals
+   * go first, so a campaign whose id is also listed for removal ends up stored.
+   *
+   * @param toSave campaigns to store, each under its hash source; may be empty
+   * @param idsToRemove hash sources to drop; unknown ones are ignored; may be empty
+   * @return all campaigns as they are after the change
+   */
+  public HashMap<String, AttributionCampaign> updateAttributionCampaigns(Collection<AttributionCampaign> toSave, Collection<String> idsToRemove) {
+    synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+      HashMap<String, AttributionCampaign> campaigns = getAttributionCampaigns();
+      boolean changed = false;
+
+      for(String attrId : idsToRemove) {
+        if(campaigns.containsKey(attrId)) {
+          campaigns.remove(attrId);
+          changed = true;
+        }
+      }
+
+      for(AttributionCampaign campaign : toSave) {
+        // Keyed by hash source, so a campaign whose hash source is already stored replaces the
+        // earlier entry.
+        campaigns.put(campaign.getHashSource(), campaign);
+        changed = true;
+      }
+
+      if(changed) {
+        dataStoreController.saveObject(ATTRIBUTION_CAMPAIGNS_FILE, campaigns);
+      }
+
+      return campaigns;
+    }
   }
 
   @SuppressWarnings("unchecked")
   public HashMap<String, AttributionCampaign> getAttributionCampaigns() {
-    // The stored object is cast without a check; when nothing is stored a new empty map is
+    Map<String, AttributionCampaign> stored;
+
+    synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+      stored = (Map<String, AttributionCampaign>) dataStoreController.loadObject(ATTRIBUTION_CAMPAIGNS_FILE);
+    }
+
+    // The stored object may be any kind of map; when nothing is stored a new empty map is
     // returned, so callers never receive null.
-    HashMap<String, AttributionCampaign> campaigns = (HashMap<String, AttributionCampaign>) dataStoreController.loadObject(ATTRIBUTION_CAMPAIGNS_FILE);
+    HashMap<String, AttributionCampaign> campaigns = toHashMap(stored);
 
     if(campaigns == null) {
       campaigns = new HashMap<String, AttributionCampaign>();
@@ -269,17 +336,37 @@
   }
 
   public void saveAttributionCampaigns(AttributionCampaign campaign) {
-    HashMap<String, AttributionCampaign> campaigns = getAttributionCampaigns();
-    // Keyed by hash source, so a campaign whose hash source is already stored replaces the earlier
-    // entry.
-    campaigns.put(campaign.getHashSource(), campaign);
-    dataStoreController.saveObject(ATTRIBUTION_CAMPAIGNS_FILE, campaigns);
-  }
-
-  public void saveAttributionCampaigns(Map<String, AttributionCampaign> attrCampaigns) { dataStoreController.saveObject(ATTRIBUTION_CAMPAIGNS_FILE, attrCampaigns); }
+    updateAttributionCampaigns(Collections.singletonList(campaign), Collections.<String>emptyList());
+  }
+
+  /**
+   * Replaces all stored campaigns with the given ones. Use updateAttributionCampaigns to keep the
+   * campaigns that are already stored.
+   */
+  public void saveAttributionCampaigns(Map<String, AttributionCampaign> attrCampaigns) {
+    HashMap<String, AttributionCampaign> campaigns = toHashMap(attrCampaigns);
+
+    synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+      dataStoreController.saveObject(ATTRIBUTION_CAMPAIGNS_FILE, campaigns);
+    }
+  }
+
+  private static HashMap<String, AttributionCampaign> toHashMap(Map<String, AttributionCampaign> campaigns) {
+    // Null and maps that already are a HashMap pass through as they are; only other kinds of map
+    // are copied.
+    if(campaigns == null || campaigns instanceof HashMap) {
+      return (HashMap<String, AttributionCampaign>) campaigns;
+    }
+
+    return new HashMap<String, AttributionCampaign>(campaigns);
+  }
 
   public void reset() {
-    dataStoreController.reset();
+    // Waits for a campaign change in progress, which could otherwise write the old campaigns back
+    // after the reset.
+    synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+      dataStoreController.reset();
+    }
   }
 
   public void applyInstallAttributionAsSent(){
